Whole numbers are read inconsistently from typed data strings. An int or long value written as "1.0e3" is accepted, but the same number as "1e3" is refused. Boolean reads are stricter still: "2" is true, yet "1.0" and "1.0e3" are errors. Int, long and boolean conversion should accept the same spellings of a whole number, with or without a decimal point or exponent, so that a value does not succeed or fail because of how it happened to be written. Fractions, out-of-range values and non-numeric text must still be rejected with the same exception types.

The int and long conversions each have two routes. If the string holds a '.', it is read as a Double and accepted only when the result is a whole number. Otherwise it goes to the plain integer parse. The choice rests on that single character, and this is the cause of the problem: an exponent is just as clear a sign of floating-point notation, but nothing looks for it.

Take "1.0e3" and "1e3" through convertToInt. The first has a point, so it becomes the double 1000.0 and then the int 1000. The second has no point, so it reaches the integer parse, which knows only digits and a sign, and a NumberFormatException comes out. Both spell the same number, and the Double class reads both without complaint. convertToLong has the same condition and so the same gap.

The boolean conversion is narrower again. After the letter and word forms it hands the text straight to Integer.parseInt, so it never benefits from the whole-number rule. "2" gives true, while "1.0" ends in IllegalArgumentException, as the comment there openly says. Typed values are held as strings and can be read as more than one type, so a value that reads happily as an int but fails as a boolean is an awkward surprise. Session also feeds argument strings to the int and boolean conversions, where the spelling is probably whatever someone typed.

I widen the test that picks the route and leave the routes themselves alone. A small private check answers whether the text contains a point or an exponent letter, and both numeric conversions ask it instead of searching for '.' on their own. The boolean fallback then calls convertToInt, so there is one definition of a whole number rather than a third parse that can drift from the others.

I consider BigDecimal, since it would give exact arithmetic. It does not accept everything that Double does, such as surrounding spaces, so strings that pass today could start to fail. It also makes a huge exponent expensive to expand if handled carelessly, whereas a double simply becomes infinite. Trying the integer parse first and falling back on failure is another way, but it uses an exception for an ordinary case and hides the rule that decides between the two.

The widening is safe for strings that work today. A decimal integer parse never accepts a string containing 'e' or 'E', so every string that changes route is one that currently fails. Plain digits still take the integer parse, which matters for longs: a large value written without a point or exponent keeps every digit and never passes through a double. Words such as "true", "false" and "yes" do contain the letter, but the boolean conversion returns for those before it gets to the number.

Text that merely contains the letter needs a thought. "maybe" now goes to the Double constructor rather than to Integer.parseInt, and that constructor also throws NumberFormatException, so the boolean method's existing catch still turns it into IllegalArgumentException. "2.5" as a boolean stays an error, because convertToInt refuses a fraction. "3e9" is refused too, since it lies outside the int range, which matches what happens to "3000000000" today. For the int conversion, "1.5e0" is still a fraction and still fails, while "25e-1" moves from one NumberFormatException to another.

Going through a double has limits, and they come along with the wider notation. A long with more significant digits than a double can hold is rounded when written with a point or exponent, and an exponent so negative that the value underflows, such as "1e-400", reads as zero. The form with a point already behaves this way, and treating the two spellings differently would bring back the inconsistency I want to remove. I say in the long method's documentation that precision is that of a double, so nobody relies on this form for exact large values. A trailing type suffix, as in "1e3d", is accepted by Double as well; I see no reason to police it.

Some comments have to follow. The class comment speaks of any other integer being true if non-zero, and the boolean comment gives "1.0" as an example of bad input; both would mislead. I also put the accepted forms on the int and long methods, because the rule is now something callers can lean on.

Tests should pin "1e3", "1E3" and "1.0e3" to 1000 for both int and long, "-2e2" to -200, and "1e19" to a NumberFormatException for long. For booleans, "1.0" and "1e3" should be true, "0.0" and "0e5" false, and "0.5", "3e9" and "maybe" should give IllegalArgumentException. One more case is worth having: a long near the top of its range, written in plain digits, must come back exactly.

@@ -16,13 +16,14 @@
 // F / false / off / no -> false
 // 1 -> true
 // 0 -> false
-// any other integer -> true if non-zero
+// any other whole number -> true if non-zero
 // empty/null -> false
 //
 // Boolean values are written as "T" or "F".
 //
-// Numeric values with a decimal part are rejected when converted to int or long. Empty or null numeric strings
-// convert to zero.
+// The int, long and boolean conversions accept a whole number with or without a decimal point or an exponent, so
+// "1000", "1000.0", "1e3" and "1.0E3" all stand for the same value. Numeric values with a fractional part are
+// rejected by these conversions. Empty or null numeric strings convert to zero.
 public class DataConverter
 {
     /**
@@ -48,9 +49,10 @@
 
         try
         {
-            // Any other integer is true when non-zero, so "2" or "-1" give true; text that is not
-            // an integer, such as "maybe" or "1.0", throws IllegalArgumentException.
-            return Integer.parseInt(value) != 0;
+            // Any other whole number is true when non-zero, so "2", "-1", "1.0" and "1e3" give true
+            // and "0.0" gives false; text that is not a whole number within the int range, such as
+            // "maybe", "0.5" or "3e9", throws IllegalArgumentException.
+            return convertToInt(value) != 0;
         }
         catch ( NumberFormatException e )
         {
@@ -58,14 +60,19 @@
         }
     }
 
+    /**
+     * Reads a whole number in plain ("1000"), decimal ("1000.0") or exponent ("1e3") form. Empty
+     * or null reads as zero; fractions, values beyond the int range and text that is not a number
+     * throw NumberFormatException.
+     */
     public static int convertToInt( String value )
     {
         if (( value == null ) || ( value.length() <= 0 ))
             return 0;
 
-        // A value with a decimal point is accepted only when it holds a whole number, so "3.0"
-        // gives 3 while "3.5" throws NumberFormatException.
-        if ( value.indexOf('.') >= 0 )
+        // A value with a decimal point or an exponent is accepted only when it holds a whole
+        // number, so "3.0" and "3e0" give 3 while "3.5" and "35e-1" throw NumberFormatException.
+        if ( hasPointOrExponent(value) )
         {
             Double d = new Double(value);
             int i = d.intValue();
@@ -80,14 +87,19 @@
         return Integer.parseInt( value );
     }
 
+    /**
+     * Reads a whole number in the same forms as convertToInt. Plain digits are read exactly; the
+     * decimal and exponent forms are read as a double, so they carry only the precision of a
+     * double.
+     */
     public static long convertToLong( String value )
     {
         if (( value == null ) || ( value.length() <= 0 ))
             return 0L;
 
-        // Same rule as convertToInt: "12.0" gives 12 and "12.25" throws, and a value past the long
-        // range fails the comparison.
-        if ( value.indexOf('.') >= 0 )
+        // Same rule as convertToInt: "12.0" and "12e0" give 12 and "12.25" throws, and a value well
+        // past the long range, such as "1e19", fails the comparison.
+        if ( hasPointOrExponent(value) )
         {
             Double d = new Double(value);
             long l = d.longValue();
@@ -202,4 +214,21 @@
 
         return LenientDmclDateFormat.getInstance().format(value);
     }
+
+    /**
+     * True when the text holds a decimal point or an exponent letter, which the plain integer
+     * parsers reject even if the number is whole. Text that is not a number can match as well; the
+     * parse to double then rejects it with NumberFormatException.
+     */
+    private static boolean hasPointOrExponent( String value )
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if ( c == '.' || c == 'e' || c == 'E' )
+                return true;
+        }
+
+        return false;
+    }
 }
